The side drawer has no single idea of which list is on screen. After the screen is recreated or the theme changes, the highlighted row follows the content, but the selected index it reports stays at the last tapped value, or at 0 in a fresh drawer. Tapping Video or Audio while that list is already open also throws it away and builds a new one, so the user probably loses their place. Make the reported index agree with the highlight whenever one of the three lists is shown, and let such a repeated tap only close the drawer. Privacy should keep opening as it does now.

The drawer switches between three lists, and it describes them in several ways that have to agree by hand. createFragment turns 2 into privacy, 1 into audio and anything else into video. menuIds holds the three row ids in the same order. refreshMenuState repeats the pairing a third time, comparing the content tag with each class name and with a literal i. Nothing ties these together except the order in which somebody typed them.

The visible consequence is that there are two notions of the current list. updateMenuSelection stores the index it is given in currentIndex and highlights the row at that position. refreshMenuState ignores currentIndex entirely and highlights by tag, and the comment on the field even says that it does not change it. getSelectedIndex returns the field, so it can contradict what the drawer draws.

A concrete case is a drawer created afresh while the privacy list is already the content, as probably happens when the activity is recreated. currentIndex starts at 0. initViews applies the current theme, which runs refreshMenuState. The tag equals the PrivacyFragment class name, so at i equal to 2 that row gets the selected style, yet getSelectedIndex still answers 0. With the new lines the same start finds the privacy section, sets currentIndex to 2 and highlights the same row, so both answers are 2.

The second weakness is in the tap handling. The video case asks isCurrentLocalVideo, but only to decide whether to mark an ad as pending; it then calls replaceFragment whatever the answer is. The audio case does not ask at all. A user in the middle of a long audio list who opens the drawer and taps Audio gets a brand-new LocalAudioFragment, and most likely starts again from the top.

Both problems come from the same lack: the drawer never works out which section is showing as a value it can use. I therefore want one small description of the sections, holding the row id, the fragment tag and the way to build the fragment, and one method that answers which of them is in the content. Highlighting, the reported index and the taps can all use that answer.

A private enum called Section fits this well. Its ordinal can be the public index, provided the order stays video, audio, privacy, and I state that in its comment because reordering would silently break callers. The main screen calls createFragment(0) for its first content and selectItem(2) from outside, so the integers have to remain at the public edge. Each constant overrides newFragment instead of instantiating reflectively, because the three static newInstance methods already exist and I have no wish to bypass them.

I considered the smaller repair of assigning currentIndex inside the existing loop in refreshMenuState. It would fix the reported index, but it would leave the triple pairing in place, and the taps would still need a fourth comparison to recognise the list on screen. Another option is to trust currentIndex for the taps, but that is exactly the value that can be stale. The content itself is the better witness.

For identifying the content I keep the tag rather than switching to an instance check. The present highlight already relies on the tag being the class name, so rows light up under the same condition as before. Comparing from the section's side also means that a content fragment with a null tag simply matches nothing, whereas the present getCurrentTag().equals call would throw on it. isCurrentLocalVideo stays as it is for the ad decision, so a tap that does switch to video marks the ad under the same condition and in the same order.

When nothing is shown, getCurrentTag returns an empty string and no section matches. All rows are then drawn unselected, as they are today, and currentIndex keeps its last value. Resetting it to some default would be an invented answer. An index outside 0..2 passed to updateMenuSelection also keeps its present meaning: it is stored and no row is highlighted. createFragment still falls back to video, so createFragment(7) gives a video list before and after.

Take the audio list on screen and a tap on Audio. The present lines call updateMenuSelection(1), toggle the drawer and replace the content with createFragment(1). The new openSection finds that the shown section is AUDIO, selects index 1, toggles the drawer and returns, leaving the existing fragment in place. A tap on Video from there still selects 0, toggles the drawer, marks the ad as pending and replaces the content.

I leave privacy out of that shortcut deliberately. Its opening goes through the ad step and the lock check, and it may also follow a change in storage access, in which case a list that is already open would probably need building again. So openPrivacy keeps its flow and, unless it goes to the lock screen, always installs a new fragment. Only the bare 2 gives way to the section constant, which keeps it aligned with the rest.

selectItem can lose some weight along the way. It assigns currentIndex, which updateMenuSelection does anyway, and it builds a fragment whose result is dropped. Neither has a purpose as far as the selection goes, so it now only moves the selection. A test of the main screen already expects getSelectedIndex to be 2, and that holds as long as nothing refreshes the drawer from older content in between.

That ordering is the one risk I want to check. If a theme change arrives after selectItem(2) but before the main screen has really put the privacy list in place, the refresh will now pull the index back to the old content. The highlight already behaves that way today, so the two at least stay consistent, but the order in the caller should be confirmed. Similarly, the repeated-tap check reads the content before any pending replacement has run. The drawer closes on each tap, so a second tap that fast is improbable.

The tests worth having pin the agreement and not the enum. With privacy as the content and a fresh drawer, getSelectedIndex should be 2. With audio showing, a tap on the audio row should leave the same fragment instance in the content, and a tap on video should replace it. A further case should refresh with no content and check that the index is kept while no row is highlighted. createFragment with 0, 1, 2 and an out-of-range number should return the same kinds of fragment as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the side drawer of the main screen: taps switch the main content between video, audio and
  * privacy lists, open settings, folders, playlists, the app wall, sharing and rating, and toggle
- * night mode. Three menu rows in menuIds are highlighted by applyGroupStyle, either from an index
- * in updateMenuSelection or by matching the content fragment's tag in refreshMenuState, which runs
- * on every theme change. Opening privacy goes through AdHelper.showFeatureAd and then to
+ * night mode. The three lists are the Section constants; their rows are highlighted by
+ * applyGroupStyle, either from an index in updateMenuSelection or, in refreshMenuState, from the
+ * section whose fragment is in the main content. refreshMenuState runs on every theme change and
+ * also brings the selected index in line. A tap on video or audio while that list is already shown
+ * only closes the drawer. Opening privacy goes through AdHelper.showFeatureAd and then to
  * LockActivity when LockTimeoutWatcher.lockExpired is set, or else to the PrivacyFragment. Most
  * actions cast the host to MainActivity, so this fragment expects to be hosted there.
  */
@@ -55,13 +57,70 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The lists the drawer can put into the main content. The order matters: a section's ordinal
+     * is the index taken by createFragment and updateMenuSelection and returned by
+     * getSelectedIndex.
+     */
+    private enum Section {
+        VIDEO(R.id.sliding_menu_video, LocalVideoFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return LocalVideoFragment.newInstance();
+            }
+        },
+        AUDIO(R.id.sliding_menu_audio, LocalAudioFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return LocalAudioFragment.newInstance();
+            }
+        },
+        PRIVACY(R.id.sliding_menu_privacy, PrivacyFragment.class) {
+            @Override
+            BaseFragment newFragment() {
+                return PrivacyFragment.newInstance();
+            }
+        };
+
+        final int rowId;
+        /**
+         * A content fragment is recognised by its tag, which is its class name.
+         */
+        final String fragmentTag;
+
+        Section(int rowId, Class<?> fragmentClass) {
+            this.rowId = rowId;
+            this.fragmentTag = fragmentClass.getName();
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns null for an index that belongs to no section.
+         */
+        static Section fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no section, the empty tag included.
+         */
+        static Section fromTag(String tag) {
+            for (Section section : values()) {
+                if (section.fragmentTag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Index 2 gives privacy and 1 gives audio; every other value, including 0 and out-of-range
-     * numbers, gives the video list, matching the order of menuIds.
+     * numbers, gives the video list, matching the order of Section.
      */
     public static BaseFragment createFragment(int index) {
-        if (2 == index)
-            return PrivacyFragment.newInstance();
-        return 1 == index ? LocalAudioFragment.newInstance() : LocalVideoFragment.newInstance();
+        Section section = Section.fromIndex(index);
+        return (section != null ? section : Section.VIDEO).newFragment();
     }
 
     private ImageView nightModeImage;
@@ -69,24 +128,46 @@
     private AppWallAnimLayout appWallLayout;
     private View rootView;
     /**
-     * Last index passed to updateMenuSelection or selectItem; refreshMenuState does not change it.
+     * Last index passed to updateMenuSelection or selectItem, or the index of the shown section if
+     * refreshMenuState has found one since.
      */
     private int currentIndex = 0;
-    /**
-     * A row's position here is the index used by createFragment and updateMenuSelection.
-     */
-    private int[] menuIds = {R.id.sliding_menu_video, R.id.sliding_menu_audio, R.id.sliding_menu_privacy};
-
-
-    /**
-     * Returns an empty string when there is no content fragment, so the class-name comparisons in
-     * refreshMenuState simply fail and every row is drawn unselected.
+
+    /**
+     * Returns an empty string when there is no content fragment, so it matches no Section and
+     * refreshMenuState draws every row unselected.
      */
     private String getCurrentTag() {
         if (((MainActivity) activity).getContentFragment() != null)
             return ((MainActivity) activity).getContentFragment().getTag();
         else
             return "";
+    }
+
+    /**
+     * The section whose list is in the main content, or null when there is no such list.
+     */
+    private Section getShownSection() {
+        return Section.fromTag(getCurrentTag());
+    }
+
+    /**
+     * Selects the section's row, closes the drawer and puts a new list into the main content. A
+     * list that is already there is kept, so the user does not lose their place in it.
+     */
+    private void openSection(Section section) {
+        boolean alreadyShown = section == getShownSection();
+        updateMenuSelection(section.ordinal());
+        ((MainActivity) activity).toggleDrawer();
+        if (alreadyShown) {
+            return;
+        }
+        // Switching to the video list from any other content marks an ad as pending before the
+        // content is replaced.
+        if (section == Section.VIDEO && !isCurrentLocalVideo()) {
+            AdHelper.setAdPending(true);
+        }
+        ((MainActivity) activity).replaceFragment(section.newFragment(), false);
     }
 
     private void openPrivacy() {
@@ -109,8 +190,9 @@
                     }
                     return;
                 }
-                updateMenuSelection(2);
-                ((MainActivity) activity).replaceFragment(createFragment(2), false);
+                // Unlike video and audio, privacy is built anew even when it is already shown.
+                updateMenuSelection(Section.PRIVACY.ordinal());
+                ((MainActivity) activity).replaceFragment(Section.PRIVACY.newFragment(), false);
             }
         });
     }
@@ -166,10 +248,15 @@
         nightModeText = (TextView) view.findViewById(R.id.sliding_menu_night_mode_text);
         Theme theme = ThemeManager2.getInstance().getCurrentTheme();
         // Applies the current theme once at setup, which also runs refreshMenuState to highlight
-        // the row for the shown content.
+        // the row for the shown content and to take over its index, so a recreated drawer does not
+        // start at 0 while another list is shown.
         onThemeChanged(theme);
     }
 
+    /**
+     * The index of the selected section, in the order used by createFragment. It agrees with the
+     * highlighted row whenever one is highlighted.
+     */
     public int getSelectedIndex() {
         return currentIndex;
     }
@@ -182,31 +269,30 @@
     }
 
     public void updateMenuSelection(int index) {
-        // Every row is restyled and only the one at index is highlighted; an index outside 0..2
-        // leaves all rows unselected.
+        // An index outside 0..2 belongs to no section and leaves all rows unselected.
         currentIndex = index;
-        for (int i = 0; i < menuIds.length; i++) {
-            LinearLayout selectTextLayout = (LinearLayout) rootView.findViewById(menuIds[i]);
-            applyGroupStyle(selectTextLayout, i == index);
-        }
-    }
-
+        highlightSection(Section.fromIndex(index));
+    }
+
+    /**
+     * Takes the selection from the main content instead of from the last tap.
+     */
     public void refreshMenuState() {
-        for (int i = 0; i < menuIds.length; i++) {
-            LinearLayout selectTextLayout = null;
-            // Row i is highlighted only when the current content fragment's tag equals the class
-            // name that belongs to that row; every other row gets the unselected style.
-            if (getCurrentTag().equals(LocalVideoFragment.class.getName()) && i == 0)
-                selectTextLayout = rootView.findViewById(menuIds[0]);
-            else if (getCurrentTag().equals(PrivacyFragment.class.getName()) && i == 2)
-                selectTextLayout = rootView.findViewById(menuIds[2]);
-            else if (getCurrentTag().equals(LocalAudioFragment.class.getName()) && i == 1)
-                selectTextLayout = rootView.findViewById(menuIds[1]);
-            if (selectTextLayout != null) applyGroupStyle(selectTextLayout, true);
-            else {
-                selectTextLayout = (LinearLayout) rootView.findViewById(menuIds[i]);
-                applyGroupStyle(selectTextLayout, false);
-            }
+        Section shown = getShownSection();
+        // When no section is shown the last index is kept, but no row is highlighted.
+        if (shown != null) {
+            currentIndex = shown.ordinal();
+        }
+        highlightSection(shown);
+    }
+
+    /**
+     * Restyles every section row; only the selected one is highlighted, and null selects none.
+     */
+    private void highlightSection(Section selected) {
+        for (Section section : Section.values()) {
+            LinearLayout selectTextLayout = (LinearLayout) rootView.findViewById(section.rowId);
+            applyGroupStyle(selectTextLayout, section == selected);
         }
     }
 
@@ -218,10 +304,11 @@
         }
     }
 
+    /**
+     * Only moves the selection; the main content is left to the caller.
+     */
     public void selectItem(int menuIndex) {
-        currentIndex = menuIndex;
         updateMenuSelection(menuIndex);
-        MoreFragment.createFragment(menuIndex);
     }
 
     public void applyGroupStyle(ViewGroup parent, boolean select) {
@@ -301,20 +388,11 @@
                 break;
             }
             case R.id.sliding_menu_video: {
-                updateMenuSelection(0);
-                ((MainActivity) activity).toggleDrawer();
-                // Switching to the video list from any other content marks an ad as pending before
-                // the content is replaced.
-                if (!isCurrentLocalVideo()) {
-                    AdHelper.setAdPending(true);
-                }
-                ((MainActivity) activity).replaceFragment(createFragment(0), false);
+                openSection(Section.VIDEO);
                 break;
             }
             case R.id.sliding_menu_audio: {
-                updateMenuSelection(1);
-                ((MainActivity) activity).toggleDrawer();
-                ((MainActivity) activity).replaceFragment(createFragment(1), false);
+                openSection(Section.AUDIO);
                 break;
             }
             case R.id.sliding_menu_rate_of_us:
